CoroutineAction picks its coroutine from a bare int kind. Any value other than 0 or 1 silently becomes navigation, so a typo or stale number launches the wrong coroutine. The untyped callback and payload are only cast when invoke runs. A caller that passes the wrong objects gets a ClassCastException later, often far from where the action was built and remembered.

I want the three kinds to have readable names, and unknown kinds should be refused. Mismatched callback or payload types should fail when the action is constructed. The existing callers, which pass kinds 1 and 2, must keep working unchanged.

Today the class takes a scope, a source, two untyped objects and an int kind. In invoke, case 0 casts payload to StateCell and callback to Function0, then launches SubmitCoroutine. Case 1 does the same casts and launches LoginCoroutine. The default branch covers every other int. It casts payload to String and callback to ApiClient and launches NavigationCoroutine. The header comment and the comment on kind both admit this: "every other value means navigation".

Two weaknesses follow from that shape. First, the kind space is open-ended. A kind of 3, -1 or 7 is accepted without complaint and treated as navigation. A caller that meant something else gets a NavigationCoroutine, or a cast failure if the objects do not fit. Second, the objects are checked by type only inside invoke. The action is often stored and run later; one caller keeps it as a rememberedValue. A wrong argument therefore surfaces far from where the action was built, at whatever moment invoke happens to run.

The fix belongs in the constructor, since that is where the caller's intent is known. I will add public constants KIND_SUBMIT, KIND_LOGIN and KIND_NAVIGATION with the values 0, 1 and 2. The constructor will call a private static checkArguments before assigning any field. For submit and login it requires callback to be a Function0 and payload to be a StateCell. For navigation it requires an ApiClient callback and a String payload. Any other kind throws IllegalArgumentException with the message "Unknown coroutine action kind: " followed by the number. A small requireType helper uses Class.isInstance and reports the argument name, the kind, the expected class and the actual class.

Null needs care. The casts in invoke accept null today, and passing null through to the coroutine constructors is the existing behaviour. I will not change that here, so requireType lets null pass and only rejects a non-null value of the wrong type. This keeps the check strictly about the type confusion the untyped fields invite. It is not a new null policy.

The code itself suggests another route: separate subclasses, or typed fields per kind. That would change the public fields callback and payload and the constructor signature, which callers rely on. Keeping the five-argument constructor and the field names means every existing construction still compiles. The constants are plain compile-time ints, so they also work as switch labels. In invoke I will replace the literal 0 and 1 labels with KIND_SUBMIT and KIND_LOGIN.

I will keep the navigation branch as default rather than adding a KIND_NAVIGATION case plus a throwing default. The constructor now admits only 2 at that point, so a throwing default would be dead code. A comment on default will say so, replacing the old implication that any value lands there. The header comment and the javadoc on kind also need rewording, because both currently promise that unknown kinds mean navigation. That promise becomes false.

As for callers, SecureInputContent builds an action with kind 1, passing submit and state. Those are probably a Function0 and a StateCell, since the login branch already casts them that way. AuthRouteContent passes kind 2 with controller and nextRoute. Those are probably an ApiClient and a String, for the same reason. Both keep working, and both could later switch to the named constants. Kind 2 was previously just "some other value"; now it is the one accepted navigation value. No caller passes anything else, but this still has to be confirmed for any construction sites beyond these two.

Two examples show the difference. With new CoroutineAction(scope, source, submit, state, 7), the present code accepts the action. On invoke, the default branch casts state to String; if state is a StateCell, that throws ClassCastException at run time. With the new lines, the constructor throws IllegalArgumentException("Unknown coroutine action kind: 7") right away. With kind 2, an ApiClient callback and payload "home", both versions construct normally and launch NavigationCoroutine with route "home". The same holds for kind 0 with a Function0 and a StateCell. The same holds for kind 1 with a Function0 and a StateCell.

A test should pin down several cases. Kinds 0, 1 and 2 with matching arguments construct and launch as before. An unknown kind throws IllegalArgumentException at construction. Swapping callback and payload for kind 2 throws at construction. The message names the argument and both class names. A null callback or payload still constructs for every valid kind, which preserves today's tolerance.

@@ -1,9 +1,11 @@
 /*
- * Launches one coroutine in the stored scope with default start, and kind chooses which one. Kind
- * 0 builds SubmitCoroutine and kind 1 builds LoginCoroutine, each with the source, a Function0
- * callback and a StateCell. Any other kind builds NavigationCoroutine with an ApiClient and a
- * route string. The callback and payload fields are untyped, so the caller must supply types that
- * match kind. invoke returns as soon as the launch call returns.
+ * Launches one coroutine in the stored scope with default start, and kind chooses which one.
+ * KIND_SUBMIT (0) builds SubmitCoroutine and KIND_LOGIN (1) builds LoginCoroutine, each with the
+ * source, a Function0 callback and a StateCell. KIND_NAVIGATION (2) builds NavigationCoroutine
+ * with an ApiClient and a route string. The callback and payload fields are untyped, but the
+ * constructor rejects any other kind and any non-null callback or payload whose type does not
+ * match kind, so a mismatch fails where the action is built rather than when it runs. invoke
+ * returns as soon as the launch call returns.
  */
 package app.auth;
 
@@ -26,8 +28,15 @@
 
 /** Запускает корутину в зависимости от вида действия. */
 public final class CoroutineAction implements Function0 {
+    /** Builds SubmitCoroutine. */
+    public static final int KIND_SUBMIT = 0;
+    /** Builds LoginCoroutine. */
+    public static final int KIND_LOGIN = 1;
+    /** Builds NavigationCoroutine. */
+    public static final int KIND_NAVIGATION = 2;
+
     /**
-     * 0 means submit, 1 means login, and every other value means navigation.
+     * One of KIND_SUBMIT, KIND_LOGIN or KIND_NAVIGATION; the constructor rejects other values.
      */
     public final int kind;
 
@@ -42,6 +51,7 @@
             Object callback,
             Object payload,
             int kind) {
+        checkArguments(callback, payload, kind);
         this.kind = kind;
         this.scope = scope;
         this.source = source;
@@ -49,10 +59,35 @@
         this.payload = payload;
     }
 
+    private static void checkArguments(Object callback, Object payload, int kind) {
+        switch (kind) {
+            case KIND_SUBMIT:
+            case KIND_LOGIN:
+                requireType(callback, Function0.class, "callback", kind);
+                requireType(payload, StateCell.class, "payload", kind);
+                return;
+            case KIND_NAVIGATION:
+                requireType(callback, ApiClient.class, "callback", kind);
+                requireType(payload, String.class, "payload", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine action kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null is accepted, as the casts in invoke accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT: {
             Source account = source;
             StateCell errorState = (StateCell) payload;
             Function0 onSignedIn = (Function0) callback;
@@ -62,7 +97,7 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN: {
             Source account = source;
             StateCell errorState = (StateCell) payload;
             Function0 onSkip = (Function0) callback;
@@ -71,6 +106,7 @@
             return Unit.INSTANCE;
             }
             default: {
+            // The constructor admits only KIND_NAVIGATION here.
             Source account = source;
             // In the navigation branch, payload is the route string and callback is the ApiClient,
             // the reverse of how the other branches use them.
